A text field does not keep up when its contents are replaced from outside, for example when the editor closes and hands back new input. The caret stays where it was when the field was built, so a field that started empty never scrolls toward the end of a long entry. When scrolling does happen, it moves one pixel per repaint, and the text is drawn straight past the box border on both sides. The selected field should show the end of newly set text at once, never scroll past the text's ends, and keep all text inside its border.

`TextFieldItem` never edits text itself. `onKey` and `onSelect` hand the text to `overlay.openEditor`, and other code writes the result back by assigning the public `text` field directly. Today that assignment reaches `paint` with nothing else updated. `caret` was set once in the constructor to `text.length()` of the initial value. Afterwards `paint` only ever lowers it, through the clamp `if (this.caret > t.length())`. So a login field built from an empty saved value keeps `caret == 0` forever. Once a long login is typed, the caret still sits at the start, `caretX` is 0, and `scrollOffset` stays 0. The selected field keeps showing the beginning of its content instead of the end the user just wrote.

The scrolling step itself is slow by design. It compares `ww = caretX - scrollOffset` against `itemWidth` and changes `scrollOffset` by one per paint. Take a caret 130 pixels in, a 120 pixel item and offset 0. The offset climbs 1, 2, 3 and so on, and the condition `ww >= itemWidth` only fails when the offset reaches 11, which takes eleven repaints. The bound is also slightly wrong. Text is drawn at `x + 1` inside a one-pixel border, so the usable width is `itemWidth - 2`, not `itemWidth`. Finally, `drawString` runs with no clip. A long string spills over the right border, and while scrolled, `x -= scrollOffset` pushes the start of the string out to the left of the box.

I want three behaviours. First, notice a replaced `text` and move the caret to its end. Second, set `scrollOffset` directly to the nearest value that shows the caret, clamped so it never runs past either end of the text. Third, clip the drawn string to the inside of the box.

To detect replacement I keep the string seen at the last paint in a new private field, set in the constructor, and compare it with `equals` at the top of `paint`. I cannot intercept the assignment itself. `text` is a public field that other code and a test set directly, and turning it into a setter would break those writes. Comparing in `paint` keeps every existing assignment working unchanged. I use `equals` rather than reference comparison, so writing back an identical string does not throw away the caret position. A null `text` already fails at `t.length()` today, so the comparison adds no new failure.

The scroll logic moves into a small private method. It clamps the caret to the masked string exactly as before; masking can still shorten `t` below the caret, because the asterisk mask is capped at 24 characters. If the caret lies beyond the right inner edge, `caretX - scrollOffset > itemWidth - 2`, the offset becomes `caretX - (itemWidth - 2)`. If it lies left of the view, the offset becomes `caretX`. The offset is then clamped to at most the full string width minus the inner width, and to at least 0. The upper clamp matters when the text gets shorter. A field that was scrolled 82 pixels into a long entry and then receives "ab" would otherwise paint an empty box until repeated repaints crawled back. With the clamp it snaps to 0. I considered keeping the one-pixel animation and only fixing the caret, but that still needs many repaints per change. The item is probably only redrawn on input or timer ticks, so the text could stay half-scrolled for a long while.

With the new code, the 130-pixel caret in the 120-pixel item gets an inner width of 118. The offset jumps to 12 on the first selected paint, which puts the caret at `x - 12 + 1 + 130 = x + 119`, exactly the inner right edge. For the empty-then-filled login field whose new text is 200 pixels wide, the changed text puts the caret at the end. `caretX` becomes 200 and the offset 82, so the last 118 pixels of the entry are visible at once. Under the present lines the same field would stay at offset 0 and draw the string to `x + 201`.

Clipping uses only MIDP `Graphics`. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the inner horizontal span, starting at the unshifted box left plus one and `itemWidth - 2` wide. Vertically it covers the full line height from `y`, so glyph tops are not cut by the one-pixel border. After `drawString` I restore the saved clip, so the items painted after this one are unaffected. I keep the unshifted left edge in a local before `x` is moved by the offset, because the box itself must not scroll. The unselected path still skips scrolling and shows the start, as the existing comment says, but it is now clipped too. The `ww` local goes away, and the clamp comment travels with the clamp into the helper.

A very narrow item, with `itemWidth` below 2, would give a negative inner width. The final clamp to 0 keeps the offset sane, and `clipRect` with a non-positive width simply draws nothing. A caret that lies past the mask for a password longer than 24 characters is clamped to 24 before it is measured, as it is now. The fill colours, the text colours, the asterisk mask and `getHeight` stay exactly as they are.

A test should pin down the following. After assigning a longer `text` to a field built with a shorter one, a selected paint scrolls so the end is visible in a single call. Assigning a shorter text resets the offset to 0. Assigning an equal string leaves the caret alone. The clip in effect after `paint` matches the one before it.

@@ -15,6 +15,8 @@
     private boolean password;
     private int scrollOffset = 0;
     private int caret = 0;
+    // Text as of the last paint; a different value means it was replaced from outside.
+    private String shownText;
 
     public TextFieldItem(String text, int maxLength, boolean password) {
         System.out.println("Edit " + text);
@@ -23,6 +25,7 @@
         this.maxLength = maxLength;
         // Caret starts after the last character; text must be non-null here.
         this.caret = text.length();
+        this.shownText = text;
         this.password = password;
     }
 
@@ -50,8 +53,36 @@
         onKey(0);
     }
 
+    // Moves scrollOffset straight to the nearest value that keeps the caret inside the box,
+    // never scrolling past the end of the text or before its start.
+    private void followCaret(String t) {
+        int inner = this.itemWidth - 2;
+        // Clamped first, since masking can shorten t below the caret.
+        if (this.caret > t.length()) {
+            this.caret = t.length();
+        }
+        int caretX = com.lorvitor.GameCanvas.fonts[0].stringWidth(t.substring(0, this.caret));
+        if (caretX - this.scrollOffset > inner) {
+            this.scrollOffset = caretX - inner;
+        } else if (caretX < this.scrollOffset) {
+            this.scrollOffset = caretX;
+        }
+        int maxOffset = com.lorvitor.GameCanvas.fonts[0].stringWidth(t) - inner;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public final void paint(Graphics g, int x, int y, boolean selected) {
         y += yOffset;
+        if (!this.text.equals(this.shownText)) {
+            // replaced from outside, e.g. after the editor closes: put the caret at the end
+            this.shownText = this.text;
+            this.caret = this.text.length();
+        }
         g.setColor(selected ? 13414263 : 11308887);
         g.fillRect(x, y, this.itemWidth, com.lorvitor.GameCanvas.fontLineHeights[0]);
         g.setColor(selected ? 16777215 : 12632256);
@@ -61,27 +92,21 @@
             // mask with as many asterisks as characters, capped at the mask length
             t = t.length() >= "************************".length() ? "************************" : "************************".substring(0, t.length());
         }
-        int ww;
+        int boxX = x;
         if (selected) {
             // scrollOffset shifts drawing only while selected, so an unselected field shows its
             // start.
+            followCaret(t);
             x -= this.scrollOffset;
-            // Clamped first, since masking can shorten t below the caret.
-            if (this.caret > t.length()) {
-                this.caret = t.length();
-            }
-            // scroll one pixel per paint to keep the caret visible
-            int caretX = com.lorvitor.GameCanvas.fonts[0].stringWidth(t.substring(0, this.caret));
-            // With the caret 130 pixels in, a 120 pixel item and offset 0, ww is 130, so the
-            // offset grows by one per paint until ww drops below 120.
-            ww = caretX - this.scrollOffset;
-            if (ww >= this.itemWidth) {
-                this.scrollOffset += 1;
-            } else if (ww < 0) {
-                this.scrollOffset -= 1;
-            }
         }
+        // keep text that is scrolled away or too long inside the border
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(boxX + 1, y, this.itemWidth - 2, com.lorvitor.GameCanvas.fontLineHeights[0]);
         g.setColor(selected ? 0 : 8421504);
         g.drawString(t, x + 1, y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
